When a top-up command names a provider with none of the known keywords, its cell shows only the generic default image. Several such providers then look identical. These cells should also show the provider's name, taken from the command, so players can tell them apart.

The command-string constructor upper-cases the command and checks it against a fixed list of keywords. When none matches, spId stays 0 and the cell gets topup_default.png. The only text on the cell is the bracketed rate, placed bottom-right. Any provider outside the list therefore looks the same except for that rate. Two unknown providers offering the same rate cannot be told apart at all, and a command with no brackets gives a blank cell.

Adding more keywords is no fix. The provider sheet is 4 by 2, and spIds 1 to 8 already fill every slot, so there is no room for new logos. The command string already holds a readable name ahead of the rate. I can reuse the start and end positions the rate scan finds: when start < end, the name is the text before the last '(', trimmed; otherwise it is the whole command, trimmed. I draw it centred over the default image, half the image's height below the point where the image is anchored. It uses the same font and colour as the rate label, at size 13 instead of 15. Cells that matched a keyword keep only their logo, because the logo already identifies them.

Edge cases: a command such as "(1:5)" gives start 0, so the name is empty, and I skip the label rather than add an empty node. The SMS and facebook constructors are left alone, since they do not build their cells from a command. The file header comment describes the default image, so it has to mention the new name text. A test should check that commands matching a keyword get no extra child. It should also check how the name is cut when the brackets come in the wrong order.

Examples: "GIFT CODE (1:12)" matches no keyword. Its last '(' is at 10 and its last ')' at 15. Today the cell shows the default image and "1:12". With the change it also shows "GIFT CODE" over the image. "Other" has no brackets, so today the cell is the default image with an empty label. With the change it reads "Other". "MOBIFONE (1:10)" still shows the logo for spId 3 and "1:10", with nothing added.

@@ -2,7 +2,8 @@
  * Builds horizontal-list cells for top-up options in three layouts, one per constructor: from an
  * amount and coin count with an msisdn, from a command string whose keywords pick a provider logo
  * and whose bracketed text becomes the label, and from a fixed image with a coin count. Provider
- * logos come from a 4-by-2 sheet indexed by spId starting at 1, and 0 means the default image. The
+ * logos come from a 4-by-2 sheet indexed by spId starting at 1, and 0 means the default image; a
+ * command with no known keyword also shows its text before the bracket over that image. The
  * help handler sends request 106 with the top-up type and an id, taken from this cell or, for card
  * entries, from the BO1ItemCard stored as user data.
  */
@@ -151,6 +152,19 @@
             sRate = _command.substring(start + 1, end);
         }
 
+        // With no known keyword the default image alone cannot tell providers apart, so the
+        // command text before the last '(' (or all of it when there is no rate) is written over it.
+        if(spId == 0) {
+            String sName = (start < end) ? _command.substring(0, start).trim() : _command.trim();
+            if(sName.length() > 0) {
+                CCLabel lbName = CCLabel.makeLabel(sName, "Arial-BoldMT", 13);
+                lbName.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+                lbName.setPosition(CGPoint.ccp((this.getContentSize().width * ContextB1.hdPosition) / 2, this.getContentSize().height * ContextB1.hdPosition - 2 - mProvider.getContentSize().height * ContextB1.hdPosition / 2));
+                lbName.setColor(ccColor3B.ccc3(55, 30, 250));
+                addChild(lbName);
+            }
+        }
+
 
         CCLabel lbMana = CCLabel.makeLabel(sRate, "Arial-BoldMT", 15);
         lbMana.setAnchorPoint(CGPoint.ccp(1, 0));
